The finished downloads list always shows every task, so finding one file in a long history means scrolling through all of it. Let the screen narrow the list by typed text. A task should show when its name contains every typed word, ignoring case, with the matched text emphasised, and blank text should bring everything back. Tasks loaded, added or removed during a search must be handled correctly, and none may be lost. The search must not change while rows are being selected, and the screen should be told so. The control button must always act on the task its row shows.

Today the adapter has no notion of a subset. loadTaskItems clears lists and puts every given task into it, addTaskItem appends unconditionally, and onBindViewHolder reads lists[position]. Whatever the adapter was given is what the user scrolls through. The need is a second state for a task: known to the adapter, but currently not shown.

The first question is where the held-back tasks live. One option is a master list of everything, with lists rebuilt from it on each operation. The trouble is that lists is inherited, so the base class or the host may well touch it directly. If something removed a task from lists only, the next rebuild from a master copy would bring that task back.

I therefore keep only the non-matching tasks in a separate hiddenTasks list. While no search is active, hiddenTasks is empty and lists is the single store, exactly as it is now. A search moves tasks between the two lists, and their union is always everything the adapter holds. Code that reads lists as the displayed rows keeps being right, because position still indexes it directly.

The matching rule works on words rather than on the whole phrase. Download names often use dots or underscores where a person types spaces, so a plain substring test on "show s01" would miss "Big.Show.S01E02.mkv". I split the query on spaces, drop the empty pieces and require that each word occurs somewhere in taskName, ignoring case. A blank query yields no words, and all on an empty list is true, so every task matches again.

Take two loaded tasks named "Big.Show.S01E02.mkv" and "Holiday clip.mp4". Under the present lines both are in lists, and nothing can change that short of removing one or loading a different list. With the query "show s01", the words are "show" and "s01". The first name contains both, so it stays in lists, while the second contains neither and goes to hiddenTasks. A blank query afterwards joins the two lists, finds that both names match, sorts and redraws.

Every mutation has to respect the split. loadTaskItems must clear both lists, otherwise hidden tasks from an earlier load would reappear when the search is cleared. It then partitions the incoming tasks with the same predicate. A null argument still leaves the adapter empty, because both lists are cleared before the null check. addTaskItem picks the list by the same predicate, so a download that finishes during a search does not appear among rows it does not match.

Removal needs the same care. If removeTaskItem only looked in lists, deleting a task that the search hides would do nothing, and the task would return as soon as the query was cleared. So it tries lists first and falls back to hiddenTasks, which still removes at most one equal item per call. removeTaskItemList removes from both. The private hash lookup also has to look at both lists, since its comment promises the first matching item or null, and a hidden task is still an item of this adapter.

Multi-select mode is the delicate part. The binding code asks isSelected(position), so selection is tracked by position and not by task. If the query changed while rows were marked, position 1 could suddenly mean a different download, and a bulk action could hit the wrong files. I do not want to remap selections from here, because that state belongs to the base class. Instead a query change is refused while isMultiSelectMode is true. The method returns false then, so the host can keep its search field in step, and it returns true otherwise.

A search that is already active when selection starts is harmless. The selected positions refer to the visible rows in lists, and the hidden tasks have no positions at all. Loads, adds and removals during selection can still shift positions, as they can today, and I leave that alone because it is a separate matter from the search.

The control button needs attention too. Its click handler reads the position from the button's tag and indexes lists at tap time. Suppose three tasks are shown and the third row's button carries tag 2. If a keystroke narrows lists to one task and the tap arrives before the next layout pass, lists[2] throws an IndexOutOfBoundsException. In a less extreme case it silently passes a different task. Removals can already cause this, but a search that shrinks the list on every typed character makes it far more likely.

The remedy is to let the listener use the item that was bound to the row. A new listener is set on every bind, so the captured item is always the one whose name and thumbnail the row displays. In the example, the tap passes the third task, which is what the user saw. The button's tag then has no reader in the handler, so I drop it together with its comment, while itemView keeps its tag because the base class probably relies on it. The fragment that hosts the adapter registers its callback through setOnCompeleteControllButtonCallBack, and it still receives a TaskItem as before.

For the emphasis I use a bold StyleSpan over the first occurrence of each word, which avoids choosing a colour that might clash with the theme. For "Big.Show.S01E02.mkv" the spans cover indexes 4 to 8 and 9 to 12, end exclusive. While no search is active the name is passed through untouched, so rows look as they do now. A recycled row cannot keep old bold text, because the title is assigned on each bind. A task without a name shows while no search is active and is hidden by any non-blank query.

I keep the existing sort followed by notifyDataSetChanged rather than moving to incremental notifications. Whole rows are rebound, which the emphasis needs anyway: a task that matches both "sh" and "show" stays in place but must redraw its title. If the words have not changed, for instance after a trailing space, the method returns early without redrawing. Tasks that compare as equal under CompeleteTaskComposer may swap places after a search, since the hidden ones are joined after the visible ones, and I accept that.

Tests should pin down a few things. A two-word query keeps only names that contain both words in any case, and a blank query restores all tasks. Adding a non-matching task during a search leaves the item list unchanged until the query is cleared. Removing a hidden task, singly or in a list, keeps it gone afterwards, and loading during a search leaves nothing of the earlier load behind. In multi-select mode the query call returns false and the rows stay put. Finally, a control button clicked after the list has shrunk, but before a rebind, should deliver the task that was bound to its row.

@@ -4,12 +4,18 @@
  * notifyDataSetChanged. Each row shows the task name, thumbnail, size and completion time, with a
  * file-type icon chosen by task type. When the inherited multi-select mode is on, rows show a
  * selection marker instead of the control button. Otherwise the control button passes its row's
- * TaskItem to the registered CompeleteControllButtonCallBack.
+ * TaskItem to the registered CompeleteControllButtonCallBack. A search set with setSearchQuery
+ * narrows the rows to tasks with a matching name; the other tasks wait in hiddenTasks, outside the
+ * lists collection, until the search changes.
  */
 package zmob.com.magnetman.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -39,6 +45,17 @@
     protected var compeleteControllButtonCallBack: CompeleteControllButtonCallBack? = null
     private var mOnExpandClickListener: OnExpandMenuClickListener? = null
 
+    /**
+     * Tasks whose name does not match the current search. It is empty while no search is active;
+     * together with lists it makes up everything the adapter holds.
+     */
+    private val hiddenTasks = ArrayList<TaskItem>()
+
+    /**
+     * Words of the current search; a task is shown only if its name contains all of them.
+     */
+    private var searchWords: List<String> = emptyList()
+
 
     fun setOnCompeleteControllButtonCallBack(cb: CompeleteControllButtonCallBack) {
         compeleteControllButtonCallBack = cb
@@ -49,45 +66,104 @@
     }
 
     /**
-     * Replaces the whole contents; a null list leaves the adapter empty but still sorted and
-     * refreshed.
+     * Replaces the whole contents, hidden tasks included; a null list leaves the adapter empty but
+     * still sorted and refreshed. A current search also applies to the new tasks.
      */
     fun loadTaskItems(tasks: List<TaskItem>?) {
         lists.clear()
-        if (null != tasks)
-            lists.addAll(tasks)
+        hiddenTasks.clear()
+        if (null != tasks) {
+            val (shown, hidden) = tasks.partition { matchesSearch(it) }
+            lists.addAll(shown)
+            hiddenTasks.addAll(hidden)
+        }
         Collections.sort(lists, CompeleteTaskComposer())
         notifyDataSetChanged()
     }
 
     fun addTaskItem(taskItem: TaskItem) {
-        lists.add(taskItem)
-        Collections.sort(lists, CompeleteTaskComposer())
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removal relies on TaskItem equality; if no item matches, the list is only re-sorted and
-     * redrawn.
+        if (matchesSearch(taskItem)) {
+            lists.add(taskItem)
+        } else {
+            hiddenTasks.add(taskItem)
+        }
+        Collections.sort(lists, CompeleteTaskComposer())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removal relies on TaskItem equality and also reaches tasks hidden by the search; if no shown
+     * item matches, the list is only re-sorted and redrawn.
      */
     fun removeTaskItem(taskItem: TaskItem) {
-        lists.remove(taskItem)
+        if (!lists.remove(taskItem)) {
+            hiddenTasks.remove(taskItem)
+        }
         Collections.sort(lists, CompeleteTaskComposer())
         notifyDataSetChanged()
     }
 
     fun removeTaskItemList(tasks: List<TaskItem>) {
         lists.removeAll(tasks)
-        Collections.sort(lists, CompeleteTaskComposer())
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Linear scan that returns the first item with a matching hash, or null.
+        hiddenTasks.removeAll(tasks)
+        Collections.sort(lists, CompeleteTaskComposer())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only tasks whose name contains every word of the query, ignoring case; a blank query
+     * shows all tasks again. Selection is tracked by position, so in multi-select mode the search
+     * stays as it is and the result is false.
+     */
+    fun setSearchQuery(query: String): Boolean {
+        if (isMultiSelectMode) return false
+
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) return true
+
+        searchWords = words
+        val (shown, hidden) = (lists + hiddenTasks).partition { matchesSearch(it) }
+        lists.clear()
+        lists.addAll(shown)
+        hiddenTasks.clear()
+        hiddenTasks.addAll(hidden)
+        Collections.sort(lists, CompeleteTaskComposer())
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * True for every task while no search is active.
+     */
+    private fun matchesSearch(taskItem: TaskItem): Boolean {
+        val name: CharSequence = taskItem.taskName ?: ""
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with the first occurrence of each search word in bold, or the name itself
+     * while no search is active.
+     */
+    private fun highlightSearch(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Linear scan that returns the first item with a matching hash, or null. Shown tasks are
+     * searched before hidden ones.
      */
     private fun findItemByHash(hash: Int): TaskItem? {
-        lists.forEach { taskItem -> if (taskItem.hash == hash) return taskItem }
-        return null
+        return lists.firstOrNull { it.hash == hash } ?: hiddenTasks.firstOrNull { it.hash == hash }
     }
 
     override fun onSelectedCLick(view: View, position: Int) {
@@ -99,11 +175,8 @@
 
     override fun onBindViewHolder(holder: CompepeteViewHolder, position: Int) {
         val item = lists[position]
-        // The button's tag holds the bound position, and the click handler reads it at tap time,
-        // so it reflects the most recent bind.
         holder.itemView.tag = position
-        holder.controllBtn.tag = position
-        holder.titleTextView.text = item.taskName
+        holder.titleTextView.text = highlightSearch(item.taskName)
 
         Glide.with(MyApp.instance.applicationContext).load(item.videoThumb).into(holder.itemImageview)
         holder.sizeText.text = NetworkUtils.convertFileSize(item.taskTotalSize)
@@ -134,11 +207,10 @@
             holder.controllBtn.visibility = View.VISIBLE
         }
 
-        // A new listener replaces the old one on every bind. It resolves the item from the tag, so
-        // a button tagged 3 passes lists[3].
+        // A new listener replaces the old one on every bind. It passes the item bound to the row,
+        // so a tap that arrives before a changed list is laid out still acts on the task shown.
         holder.controllBtn.setOnClickListener {
-            val index = it.tag as Int
-            compeleteControllButtonCallBack?.onControllButtonCLick(lists[index])
+            compeleteControllButtonCallBack?.onControllButtonCLick(item)
         }
     }
 
